The install button on the Google Play Services screen is enabled the moment the archive is queued, not when it has arrived. A user on a slow link can tap install and unpack a half-written or missing zip. A failed download leaves the button enabled with no message. Rotating the screen forgets everything and disables the button even after a successful download. Each tap on download also registers receivers that are never released. The button should be usable only once the queued archive is really downloaded, survive recreation, and report failures.

Right now `startDownload` shows a progress dialog and builds a `DownloadManager.Request` for `gapps.zip` in the public downloads folder. It calls `manager.enqueue(request)` and throws the returned id away. It registers a `GooglePlayDismissReceiver` for `ACTION_DOWNLOAD_COMPLETE` and then calls `installButton.setEnabled(true)` straight away. The comment above those two lines already admits the problem: the button is enabled before the file has finished downloading. The install listener unzips `/mnt/sdcard/Download/gapps.zip` into `/mnt/sdcard/temp` and then goes on to the root steps. So an early tap either fails on a missing file or unpacks a truncated archive, and the root shell then copies whatever is there.

Several problems come from the same root cause. The activity never learns which download is its own, and never asks `DownloadManager` how it ended. Take a link that answers with an error page or a 404. `DownloadManager` ends the download with `STATUS_FAILED` and still sends the completion broadcast, but nothing here checks the status, so the button stays enabled. In `onCreate` the button is set disabled on every creation, and the comment there says so. After a rotation the new instance knows nothing of the download, and a finished archive cannot be installed without downloading it again. The receiver instance is also created inline and never kept. It is never unregistered, so a second tap on download adds a second receiver next to the first. Each one reacts to every later completion broadcast, and the activity leaks them when it is destroyed.

The fix I want is to keep the id from `enqueue` in a `downloadId` field, with -1 meaning nothing is queued. A small `queryDownloadStatus(long)` runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It returns -1 when the id is -1, the cursor is null, or the row is gone, which happens when the user cancels the download from the notification. The cursor is closed in a finally. `updateInstallButton` then becomes the one place that decides the button state. It enables the button and sets the black text colour only when the status is `STATUS_SUCCESSFUL`, and disables it otherwise. It leaves the colour alone when disabling, as today's code only ever sets black on enabling.

I considered driving the button from `GooglePlayDismissReceiver`, since it already hears the completion broadcast. But that class lives elsewhere, is shared with other code through its constructor, and probably does nothing more than dismiss the dialog it is given. Changing it would widen the change beyond this activity. A private inner `DownloadCompleteReceiver` can read `downloadId` and call the activity's helpers directly. It reads `EXTRA_DOWNLOAD_ID` from the intent and ignores any broadcast whose id is -1 or differs from `downloadId`. For its own download it queries the status. On anything but success it resets `downloadId` to -1 and shows a new toast, "Не удалось загрузить Google Play Services, повторите попытку.", in the same style as the existing ones. In both cases it ends by calling `updateInstallButton`. The dismiss receiver stays registered exactly as before, so the dialog still closes the same way.

Both receivers are now kept in fields, `dismissReceiver` and `completeReceiver`, so they can be released. `unregisterDownloadReceivers` runs at the start of each new download and again in `onDestroy`. Receivers from a previous download then no longer linger, and the activity does not leak them. It goes through `unregisterQuietly`, which skips null and catches `IllegalArgumentException`. The dismiss receiver may well unregister itself once it fires, and unregistering it a second time would otherwise throw. The catch prints the stack trace, matching how the root helpers treat their exceptions.

In `startDownload` the order after building the request becomes: release old receivers, enqueue and keep the id, remember the dialog, register both receivers, then call `updateInstallButton`. Right after `enqueue` the status is pending or running, so that call leaves the button disabled. If this is a second download after an earlier success, the button goes back to disabled until the new archive is complete. That is correct, because the new file overwrites the old one. Everything stays inside the existing try, so a failure in any of these calls still ends in the same catch, the same dismiss and the same no-internet toast as today.

For recreation, `onSaveInstanceState` stores only `downloadId` under the `STATE_DOWNLOAD_ID` key. Storing the button state itself would go stale, because the download can finish while no activity exists. In `onCreate`, after the button is disabled, a non-null bundle restores the id. If the id is not -1, a fresh `DownloadCompleteReceiver` is registered before the status is checked, and then `updateInstallButton` runs. Registering first closes the gap where the download finishes between the query and the registration. A receiver for an already successful download just sits there harmlessly until `onDestroy`. This also works after the process is killed, since `DownloadManager` keeps its records by id on its own.

There is a leftover gap I accept. If the download fails in the short window while the old instance is gone and the new one is not yet registered, the new instance finds `STATUS_FAILED`. It keeps the button disabled but shows no failure toast. The button state is still right, and the user can tap download again, which overwrites `downloadId`.

The progress dialog is non-cancelable, and the class keeps no reference to it. If the activity is destroyed while it shows, the window leaks and the dialog has no owner. I keep it in `downloadProgress`, and `onDestroy` dismisses it if it is still showing after releasing the receivers. The install progress dialog from `showInstallProgress` is a separate matter. The phone reboots after install anyway, and it is not part of the download lifecycle, so I leave it alone.

Example one is a slow connection. The user taps download and the enqueue succeeds. Under the present lines the button turns enabled and black at once, and a tap a second later unzips a file that does not exist yet. Under the new lines `queryDownloadStatus` returns `STATUS_PENDING` or `STATUS_RUNNING`, so the button stays disabled. When the completion broadcast arrives with the matching id and the status reads `STATUS_SUCCESSFUL`, the button becomes enabled and black.

Example two: the download finishes, the user rotates the phone, and the id is, say, 42. Today the new instance disables the button and the user has to download again. With the change, the bundle gives back 42, the query returns `STATUS_SUCCESSFUL`, and the button comes back enabled. If instead the server had answered with an error, the broadcast for 42 leads to `STATUS_FAILED`. The id resets to -1, the failure toast appears, and the button stays disabled, where today it would have been enabled.

The imports need `android.content.BroadcastReceiver` and `android.content.Intent` for the inner receiver, and `android.database.Cursor` for the query. The header comment says `startDownload` enables the install button, so it has to describe the wait for a successful download and the receiver cleanup. The comment in `onCreate` saying the enabled state is not kept becomes false and gets rewritten. The comment above the old enabling lines in `startDownload` goes with those lines.

Callers keep working unchanged. `GooglePlayDownloadCheckListener` still calls the public `startDownload()`. `GooglePlayInstallListener` still calls the static `unzip` and `showInstallProgress`. `MainMenuGooglePlayListener` still starts the activity by class. The download URL, file name and destination are untouched, so the install listener finds the archive where it did before.

A test with a faked `DownloadManager` cursor should pin down the mapping. A missing row and id -1 each give -1. Only `STATUS_SUCCESSFUL` enables the button. A broadcast carrying a foreign id changes nothing. A failed status clears the id and leaves the button disabled. A recreation test should save an id, restore it with a successful status, and expect the button enabled. Destroying the activity after a download should leave no receiver registered.

@@ -3,7 +3,9 @@
  * disables the install button, shows a root warning, and wires a download listener and an install
  * listener, both built with this activity and prebuilt toasts. startDownload queues the archive
  * with DownloadManager, registers a receiver that gets the progress dialog for the completion
- * broadcast, and enables the install button. The root helpers expect the archive unpacked under
+ * broadcast, and keeps the install button disabled until that download is reported successful;
+ * the download id survives recreation and both receivers are unregistered in onDestroy. The root
+ * helpers expect the archive unpacked under
  * /mnt/sdcard/temp/gapps and must run copy, then permissions, then delete, because each step uses
  * paths the previous one made.
  */
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -53,6 +58,18 @@
 	 * this link points to.
 	 */
 	String URL = "http://my-files.ru/Save/1rp3wn/gapps.zip";
+	/** Bundle key under which the id of the queued archive survives recreation. */
+	static final String STATE_DOWNLOAD_ID = "gapps_download_id";
+	/**
+	 * Id that DownloadManager.enqueue returned for the archive this activity waits for, or -1
+	 * while nothing has been queued.
+	 */
+	long downloadId = -1;
+	/** Receivers registered for the current download, kept so they can be unregistered again. */
+	BroadcastReceiver dismissReceiver;
+	BroadcastReceiver completeReceiver;
+	/** Dialog shown during the download, dismissed in onDestroy if still on screen. */
+	ProgressDialog downloadProgress;
 	/**
 	 * Extracts every entry of zipfile beneath directory, creating folders as needed and
 	 * overwriting existing files; on any error it stops and leaves the entries written so far in
@@ -156,6 +173,70 @@
 				e1.printStackTrace();
 			}
      }
+	/**
+	 * Returns the DownloadManager status of the download with the given id, such as
+	 * STATUS_SUCCESSFUL or STATUS_FAILED, or -1 if the id is -1 or the download is unknown.
+	 */
+	int queryDownloadStatus(long id) {
+		if (id == -1)
+			return -1;
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return -1;
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Enables the install button only when the queued archive has been downloaded successfully,
+	 * and disables it otherwise.
+	 */
+	void updateInstallButton() {
+		boolean ready = queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+		installButton.setEnabled(ready);
+		if (ready)
+			installButton.setTextColor(Color.BLACK);
+	}
+	/**
+	 * Reacts only to the completion broadcast for downloadId: a successful download enables the
+	 * install button, any other outcome forgets the id and tells the user to retry.
+	 */
+	private class DownloadCompleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId)
+				return;
+			if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+				downloadId = -1;
+				Toast.makeText(googleplayserv.this, "Не удалось загрузить Google Play Services, повторите попытку.", Toast.LENGTH_LONG).show();
+			}
+			updateInstallButton();
+		}
+	}
+	/**
+	 * Unregisters a receiver registered by this activity; one that is already gone is ignored.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null)
+			return;
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	private void unregisterDownloadReceivers() {
+		unregisterQuietly(dismissReceiver);
+		unregisterQuietly(completeReceiver);
+		dismissReceiver = null;
+		completeReceiver = null;
+	}
 	public void startDownload() {
         ProgressDialog progress = null;
         try {
@@ -187,14 +268,21 @@
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gapps.zip");
 
+        // Receivers from an earlier download would otherwise keep reacting to every later
+        // completion broadcast.
+        unregisterDownloadReceivers();
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        registerReceiver(new GooglePlayDismissReceiver(this,progress),
+        downloadId = manager.enqueue(request);
+        downloadProgress = progress;
+        dismissReceiver = new GooglePlayDismissReceiver(this,progress);
+        registerReceiver(dismissReceiver,
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    	// The install button is enabled as soon as the request is queued, before the file has
-    	// finished downloading.
-    	installButton.setEnabled(true);
-		installButton.setTextColor(Color.BLACK);
+        completeReceiver = new DownloadCompleteReceiver();
+        registerReceiver(completeReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    	// The install button stays disabled until DownloadCompleteReceiver sees this download
+    	// finish successfully.
+    	updateInstallButton();
 			}
         }
         catch (Exception e) {
@@ -214,6 +302,21 @@
   }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate asks DownloadManager again what became of it.
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterDownloadReceivers();
+		if (downloadProgress != null && downloadProgress.isShowing())
+			downloadProgress.dismiss();
+		downloadProgress = null;
+		super.onDestroy();
+	}
+	
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +339,18 @@
         statusText = findViewById(R.id.textView21);
         
         
-        // Starts disabled on every creation and only startDownload enables it, so the enabled
-        // state is not kept when the activity is recreated.
+        // Starts disabled; after recreation the saved download id is looked up again, and a
+        // download still in progress gets a receiver so the button is enabled when it finishes.
         installButton.setEnabled(false);
+        if (savedInstanceState != null) {
+        	downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        	if (downloadId != -1) {
+        		completeReceiver = new DownloadCompleteReceiver();
+        		registerReceiver(completeReceiver,
+        				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        	}
+        	updateInstallButton();
+        }
         
         statusText.setTextSize(30);
         statusText.setTypeface(flymefont);
